The version 5 to 6 migration accepts link and like tables and indexes that already exist, but it stops with an SQL error if any column it adds is already there. A database still marked version 5 that already has, say, `memo.is_long` or `image.url` can therefore never reach version 6. We want the migration to handle columns as it handles tables: keep one that is present, add one that is not, and carry on with the remaining steps. Databases with none of these columns must end up exactly as they do today, including the long-memo backfill.

The migration has two attitudes to schema that is already in place. Its tables and indexes are created with IF NOT EXISTS, so finding them there is harmless. Its columns come from plain ALTER TABLE ... ADD COLUMN statements, and SQLite rejects those with a duplicate column error when the name is taken. The comment near the top of `migrate` says as much: the ALTER statements have no guard and require their columns to be absent. One leftover column is enough to make the whole step fail, and since the database stays at version 5, the next open would probably fail in the same way.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen before the statement runs. I could instead run the ALTER and swallow the exception, but that would also hide a missing table or a locked database unless I matched on the message text, which is fragile. Asking the database through `PRAGMA table_info` is explicit, and any other failure still surfaces. I prefer the plain pragma to selecting from `pragma_table_info`, because the table-valued form needs a newer SQLite than some older Android devices ship.

The ALTER statements arrive in two shapes: literals passed straight to `SQLite.execSQL`, and pieces of a semicolon-separated script executed in a loop. I want one guard for both. A helper that takes the complete statement fits that, because the script and its splitting can stay as they are and only the call at the end of the loop changes. The helper reads the table and column from the backquotes, which every ALTER here uses for both names. Splitting the image statement on the backquote gives `image` at index 1 and `url` at index 3. Passing the table and column as separate arguments would avoid that small piece of parsing, but it would mean taking the script apart for no gain in behaviour. The helper's comment states that the names must be quoted.

Take a version 5 database whose `memo` table already has `is_long`, with one row of duration 600.0 and a value of 0. Under the present lines the ALTER on `memo` throws, so neither the backfill nor `links` nor any `url` column is reached. Under the new lines the pragma finds `is_long`, the ALTER is skipped, the update sets that row to 1, and the later columns are added. If `memo` has no such column, the pragma finds no match, the same ALTER text runs, and a row with duration 599.9 keeps the default 0, just as now.

A few edge cases shape the details. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column called `URL` would pass the check and still break the ALTER. For a table that does not exist, `table_info` returns no rows, so the ALTER runs and fails as it does today, which is right, because that is a different kind of damage. The statement is closed in a finally block so that no open cursor is left on the table about to be altered. The empty piece after the script's last semicolon is still filtered out, which now matters more, since an empty string has no quoted names to read.

The guard checks names only. A leftover column with another type or default is kept as it is, and Room's schema validation after the migration probably rejects it; rewriting such a table is beyond this step. The backfill stays unconditional: it only ever sets 1 on rows that qualify, so repeating it is safe, and a 1 already stored on a shorter memo is left alone. `MIGRATION_5_6` keeps its name and type, so `AppDatabase` registers it as before. The comments that claim the columns must be absent, or that every row starts from the default, need to change too.

A test should migrate a clean version 5 database and check all five columns and the backfill at 599.9, 600.0 and NULL. It should then repeat the migration with each column present beforehand in turn, checking that the step completes, that the other four columns appear, and that values already stored in the existing column survive. One case with a differently cased column name would pin down the comparison.

@@ -2,13 +2,14 @@
  * Holds the Room migration from schema 5 to 6. It creates the link and like tables with their
  * (uid, note_id) indexes, adds memo.is_long and backfills it from duration, adds note.links, then
  * adds a url column to image, audio and memo by running a semicolon-separated script one statement
- * at a time.
+ * at a time. A column that is already present is kept and its ALTER statement is skipped.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -22,20 +23,20 @@
             // Kotlin null check: a null connection throws NullPointerException before any SQL
             // runs.
             supportDatabase.getClass();
-            // IF NOT EXISTS lets table and index creation pass when they already exist; the ALTER
-            // statements below have no such guard and require their columns to be absent.
+            // IF NOT EXISTS lets table and index creation pass when they already exist; ADD COLUMN
+            // has no such clause, so the ALTER statements below go through addColumnIfMissing.
             SQLite.execSQL(supportDatabase, "CREATE TABLE IF NOT EXISTS `link` (\n    `id` TEXT NOT NULL, \n    `uid` TEXT NOT NULL, \n    `version` INTEGER NOT NULL DEFAULT 1, \n    `note_id` TEXT DEFAULT '', \n    `state` INTEGER NOT NULL, \n    `type` TEXT NOT NULL DEFAULT 'article', \n    `link` TEXT NOT NULL, \n    `author` TEXT, \n    `reader` TEXT, \n    `subtitle` TEXT, \n    `url` TEXT, \n    `name` TEXT, \n    `path` TEXT, \n    `size` INTEGER, \n    `hash` TEXT, \n    `text` TEXT, \n    `duration` REAL, \n    `title` TEXT, \n    `summary` TEXT, \n    `images` TEXT, \n    `is_long` INTEGER NOT NULL DEFAULT 0, \n    `is_compressed` INTEGER NOT NULL DEFAULT 0, \n    `markers` TEXT, \n    `create_time` INTEGER, \n    `update_time` INTEGER, \n    `modified_text` TEXT, \n    `sentences` TEXT, \n    `modified_sentences` TEXT, \n    `speakers` TEXT, \n    `translated_sentences` TEXT, \n    `translate_language` TEXT, \n    `translate_status` TEXT, \n    `play_position` REAL, \n    PRIMARY KEY(`id`)\n)");
             SQLite.execSQL(supportDatabase, "CREATE INDEX IF NOT EXISTS `index_link_uid_note_id` ON `link` (`uid`, `note_id`)");
             SQLite.execSQL(supportDatabase, "CREATE TABLE IF NOT EXISTS `like` (\n    `id` TEXT NOT NULL, \n    `uid` TEXT NOT NULL, \n    `version` INTEGER NOT NULL DEFAULT 1, \n    `note_id` TEXT DEFAULT '', \n    `chat_id` TEXT NOT NULL DEFAULT '', \n    `session_id` TEXT NOT NULL, \n    `type` TEXT NOT NULL, \n    `sender` TEXT NOT NULL, \n    `card` TEXT, \n    `card_type` TEXT NOT NULL, \n    `content` TEXT NOT NULL, \n    `prompt` TEXT, \n    `prompt_id` TEXT, \n    `file_name` TEXT, \n    `file_path` TEXT, \n    `file_size` INTEGER, \n    `file_hash` TEXT, \n    `duration` REAL, \n    `state` INTEGER DEFAULT 0, \n    `todos` TEXT, \n    `todo_notification` INTEGER NOT NULL DEFAULT 0, \n    `create_time` INTEGER, \n    `update_time` INTEGER, \n    PRIMARY KEY(`id`)\n)");
             SQLite.execSQL(supportDatabase, "CREATE INDEX IF NOT EXISTS `index_like_uid_note_id` ON `like` (`uid`, `note_id`)");
-            // Existing memo rows get is_long 0 from the default before the update below marks the
-            // long ones.
-            SQLite.execSQL(supportDatabase, "ALTER TABLE `memo` ADD COLUMN `is_long` INTEGER NOT NULL DEFAULT 0");
+            // When the column is new, existing memo rows get is_long 0 from the default before the
+            // update below marks the long ones; a column already present keeps its values.
+            addColumnIfMissing(supportDatabase, "ALTER TABLE `memo` ADD COLUMN `is_long` INTEGER NOT NULL DEFAULT 0");
             // A duration of 600.0 or more becomes long, 599.9 stays 0, and a NULL duration fails
             // the comparison and stays 0; SQLite's integer affinity stores the text '1' as integer
             // 1.
             SQLite.execSQL(supportDatabase, "UPDATE `memo` SET `is_long` = '1' WHERE `duration` >= 600.0");
-            SQLite.execSQL(supportDatabase, "ALTER TABLE `note` ADD COLUMN `links` TEXT");
+            addColumnIfMissing(supportDatabase, "ALTER TABLE `note` ADD COLUMN `links` TEXT");
             // Because the script ends with ';', splitting yields four pieces: three ALTER
             // statements, two of them starting with a newline, and a trailing empty string.
             Iterable split = (Iterable) StringsKt.split("ALTER TABLE `image` ADD COLUMN `url` TEXT;\nALTER TABLE `audio` ADD COLUMN `url` TEXT;\nALTER TABLE `memo` ADD COLUMN `url` TEXT;", new String[]{";"}, false, 0);
@@ -49,15 +50,39 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                // Drops the empty trailing piece so only the three real statements reach execSQL.
+                // Drops the empty trailing piece, which has no table or column name to check.
                 if (((String) next).length() > 0) {
                     arrayList2.add(next);
                 }
             }
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
-                SQLite.execSQL(supportDatabase, StringsKt.trim((CharSequence) (String) it3.next()).toString());
+                addColumnIfMissing(supportDatabase, StringsKt.trim((CharSequence) (String) it3.next()).toString());
             }
         }
     };
+
+    // Runs an ALTER TABLE ... ADD COLUMN statement unless the table already has that column. The
+    // table and column names are read from the statement, so both must be backquoted in it.
+    private static void addColumnIfMissing(SQLiteConnection connection, String alterSql) {
+        String[] parts = alterSql.split("`");
+        if (!hasColumn(connection, parts[1], parts[3])) {
+            SQLite.execSQL(connection, alterSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name; SQLite ignores case in names.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            statement.close();
+        }
+    }
 }
